The web view adds a loading progress bar to itself, but nothing ever moves it. The bar sits as an empty strip at the top of every page, before, during and after loading, so it tells the user nothing. It should stay hidden until a page starts loading and follow the load progress the web view reports. It should disappear once the page is done and start again from empty on the next navigation or reload. Screens that do not want the bar should be able to switch it off. Script calls sent through the bridge must not make it reappear.

Today `initSettings` builds a `ProgressBar` using the style attribute 16842872, which is probably the horizontal style. It gives the bar the full width and `progressHeight` as its height, sets a progress drawable and adds the bar as a child of the view. After that nothing touches `progressBar` again. The field is private and the class has no accessor, so no other class can drive it either. A horizontal bar with default settings has a maximum of 100 and a progress of 0. The user therefore sees an empty track for the whole life of the view, whether a page is loading, finished or failed. The drawable and the layout work are wasted, and the strip is slightly misleading because it looks like a load that never starts.

The signal the bar needs already passes through this class. `chromeClient` is created in a field initializer as a `CloudChromeClient` built with `this`, and `initSettings` installs it at the end. The web view reports loading progress to exactly that client through `onProgressChanged`. The gap is that this report never reaches the bar. I want to close that gap inside this view, without depending on what `CloudChromeClient` does with progress today. The view owns the bar, so the view should own the logic that shows it.

One option is to give the bar a getter and let `CloudChromeClient` update it. That spreads the bar's rules across two classes, and each new chrome client would have to remember them. Another option is to override `setWebChromeClient` and wrap whatever client is passed in. That needs a delegating client that forwards every callback, including the file chooser that `filePathCallback` exists for, and that is far too much surface. The simplest option is to make the `chromeClient` field an anonymous subclass of `CloudChromeClient` that overrides `onProgressChanged`. It calls `super` first, so whatever the existing client does with progress still happens in the same order, and then it passes the value to the view. This probably requires `CloudChromeClient` to be non-final and to leave `onProgressChanged` overridable. That still has to be checked, but nothing suggests otherwise. The field keeps its declared type `WebChromeClient`, and it is still initialised after `super()` and before the constructor body, so the header comment about ordering stays true. I extend that comment to say the bar is hidden until a load starts and that it follows progress.

The view gains a small public progress API. `onLoadProgress(int)` clamps the value to 0..100 and remembers it in a new `loadProgress` field. It sets the bar's progress, makes the bar visible while the value is below 100, and hides it at 100 or while the bar is disabled. `resetProgress()` simply reports 0. `setProgressBarEnabled(boolean)` stores the flag and reapplies the last progress, so switching the bar off mid-load hides it immediately and switching it back on shows it again if the load is still running. `isProgressBarEnabled()` and `getLoadProgress()` read the state back. I avoid the name `getProgress` because the web view already has a method of that name with its own meaning.

In `initSettings` the bar now gets an explicit maximum of 100 and a progress of 0, and it starts as `GONE`, because nothing is loading when the view is built. `GONE` and `VISIBLE` are inherited view constants, so no extra import is needed for them. Hiding the bar also means it no longer takes up its strip at the top of a page that is not loading.

A new load should start the bar from empty rather than show a stale full bar until the first progress report arrives. So I override `loadUrl(String)`, `loadUrl(String, Map)` and `reload()` to reset progress and then call `super`. The two-argument form needs `java.util.Map`, and the chrome client override needs `android.webkit.WebView` for its parameter type. Those are the only new imports. If `JsWebView` already overrides `loadUrl` itself, calling `super` keeps its behaviour. If one `loadUrl` form calls the other, the reset runs twice, which does no harm.

The awkward edge case is the bridge. A JavaScript bridge very probably sends its messages to the page with `loadUrl("javascript:...")`. Such a call loads no page, so `onProgressChanged` never reports 100 for it. If every `loadUrl` reset the bar, each bridge message after a finished page would bring the bar back at 0, and it would stay there until the next real load. The reset therefore goes through a private helper that ignores URLs starting with "javascript:" and null URLs. Real navigations reset the bar; bridge traffic leaves it as it is.

Ordering needs care too. The overrides could in principle be reached before `initSettings` has created the bar, for example if a super constructor loads something. For that reason `onLoadProgress` records the value and returns early when `progressBar` is null. Anything written to `loadProgress` at that point is then overwritten by its field initializer, which is harmless. The chrome client only reports progress after the client is installed, which happens at the end of `initSettings`, after the bar exists.

Consider a real page load under the present lines. `loadUrl` on an https address followed by reports of 10, 70 and 100 leaves the bar visible at 0 throughout. Under the new lines, `loadUrl` shows the bar at 0. The reports move it to 10 and then 70, and the report of 100 sets it full and hides it. After that, a bridge call such as `loadUrl("javascript:foo()")` leaves the bar hidden, where a naive reset would have shown it at 0 indefinitely. An out-of-range report of 120 is clamped to 100 and hides the bar, and -5 becomes 0.

Callers keep what they rely on. `BaseWebViewActivity` holds a `CloudWebView` and calls `release()`, and that method is left exactly as it is. `CloudChromeClient` keeps a `CloudWebView` reference, and the `chromeClient` field keeps its name and declared type. The settings, user agent suffix, cache path, download listener and the order in which `initSettings` applies them are all unchanged. The only behaviour a caller notices is the bar itself: it is hidden when idle, it moves during loads, and it can be turned off.

A test should pin down several things. A freshly built view has the bar hidden and `getLoadProgress()` at 0. `onLoadProgress(50)` shows the bar at 50, and `onLoadProgress(100)` hides it. Values above 100 and below 0 are clamped. Disabling the bar while it shows 50 hides it, and re-enabling it shows it again. A `javascript:` URL through `loadUrl` does not change visibility or progress. `reload()` after a finished load shows the bar again at 0. A check through the installed chrome client, with `onProgressChanged` invoked directly, confirms that the bar follows the reports the web view delivers.

@@ -4,7 +4,8 @@
  * turns on JavaScript and storage, registers a CloudObject as the default bridge handler, and
  * attaches a download listener and the chrome client. The chromeClient field initializer runs
  * after super() and before the constructor body, so the client already exists when initSettings
- * installs it.
+ * installs it. The progress bar stays hidden until a load starts, follows the progress reported
+ * to the chrome client and hides itself again once the page has finished loading.
  */
 package com.ralmetra.ui.views;
 
@@ -16,6 +17,7 @@
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
@@ -26,6 +28,8 @@
 import com.ralmetra.ui.h5.js.CloudObject;
 import com.ralmetra.utils.LoadingDialog;
 
+import java.util.Map;
+
 public class CloudWebView extends JsWebView {
     private String TAG = CloudWebView.class.getSimpleName();
     private String title;
@@ -33,9 +37,24 @@
     private int progressHeight = 8;
     private Context context;
     /**
-     * Built with this view, so the chrome client can refer back to the view it serves.
-     */
-    WebChromeClient chromeClient = new CloudChromeClient(this);
+     * Built with this view, so the chrome client can refer back to the view it serves. Progress
+     * reports are passed on to the client first and then drive the view's own progress bar.
+     */
+    WebChromeClient chromeClient = new CloudChromeClient(this) {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            CloudWebView.this.onLoadProgress(newProgress);
+        }
+    };
+    /**
+     * Last progress value shown by the progress bar, from 0 to 100.
+     */
+    private int loadProgress = 0;
+    /**
+     * When false the progress bar stays hidden whatever progress is reported.
+     */
+    private boolean progressBarEnabled = true;
     private CloudObject jsObject;
     private LoadingDialog loadingDialog;
     private static final String CACHE_PATH = "/webcache";
@@ -63,12 +82,34 @@
         this.initSettings();
     }
 
+    @Override
+    public void loadUrl(String url) {
+        this.startLoadProgress(url);
+        super.loadUrl(url);
+    }
+
+    @Override
+    public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
+        this.startLoadProgress(url);
+        super.loadUrl(url, additionalHttpHeaders);
+    }
+
+    @Override
+    public void reload() {
+        this.resetProgress();
+        super.reload();
+    }
+
     /**
      * Runs from each constructor, so every way of creating the view ends with the same settings
      * and child views.
      */
     public void initSettings() {
         this.progressBar = new ProgressBar(this.context, (AttributeSet)null, 16842872);
+        // Nothing is loading yet, so the bar starts empty and hidden.
+        this.progressBar.setMax(100);
+        this.progressBar.setProgress(0);
+        this.progressBar.setVisibility(GONE);
         // The bar's height is progressHeight, 8 pixels.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, this.progressHeight);
         this.progressBar.setLayoutParams(layoutParams);
@@ -112,6 +153,53 @@
         this.setWebChromeClient(this.chromeClient);
     }
 
+    /**
+     * Shows newProgress on the progress bar. Values are clamped to 0..100; the bar is visible while
+     * the page is loading and hidden once it reaches 100 or while the bar is disabled.
+     */
+    public void onLoadProgress(int newProgress) {
+        int progress = Math.max(0, Math.min(100, newProgress));
+        this.loadProgress = progress;
+        if (this.progressBar == null) {
+            return;
+        }
+        this.progressBar.setProgress(progress);
+        if (this.progressBarEnabled && progress < 100) {
+            this.progressBar.setVisibility(VISIBLE);
+        } else {
+            this.progressBar.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Starts the bar again from 0 for a new load.
+     */
+    public void resetProgress() {
+        this.onLoadProgress(0);
+    }
+
+    public int getLoadProgress() {
+        return this.loadProgress;
+    }
+
+    public void setProgressBarEnabled(boolean enabled) {
+        this.progressBarEnabled = enabled;
+        this.onLoadProgress(this.loadProgress);
+    }
+
+    public boolean isProgressBarEnabled() {
+        return this.progressBarEnabled;
+    }
+
+    private void startLoadProgress(String url) {
+        // Bridge calls go through loadUrl with "javascript:" URLs; they load no page and report no
+        // progress, so they must not bring the bar back.
+        if (url == null || url.startsWith("javascript:")) {
+            return;
+        }
+        this.resetProgress();
+    }
+
     public void release() {
     	JniLib1565937657.cV(this, 144);
     }
